Changing a list after passing it to setCservices silently changes the seller's contact entries, so clearing or refilling a reused list corrupts an already filled bean. The bean should keep the contacts it was given, in a list separate from the caller's; null stays null.

Right now setCservices assigns the caller's reference straight to the field, and the field comment says as much: stored by reference. The bean and whoever filled it therefore own one list between them. For the String fields this kind of assignment is harmless because a String cannot change, but a List can, so a record that looks finished can still be altered by code that never touches the bean again.

Take a caller that builds a list of two entries, passes it in, then calls clear() on it to gather contacts for the next seller. Today getCservices on the first bean then returns an empty list, and once the list is refilled it returns the second seller's contacts. With a copy taken in the setter, the first bean still returns its two entries. Passing null stores null today, and it has to keep doing so, which is why the copy needs a branch: the ArrayList constructor throws on a null collection.

I copy on the way in and leave the getter alone. Copying in the getter would not help, since the field would still be the caller's list, and it would also quietly discard edits made through the returned list, which the comment describes as changing the bean. The copy is shallow: the entries are mutable objects and remain shared, so changing a phone number on an entry still shows in both lists. Copying each entry would go beyond the problem of list membership.

Two effects are visible to callers. The getter no longer hands back the very instance that was set, so any code that adds to its own list after the call and expects the bean to follow would have to be checked. A read-only list passed in also becomes editable through the getter. The comments that promise plain overwriting and storage by reference need to change too. A test should pin down clearing the source list, null, and passing the bean its own list, which keeps its entries because the copy is built before the field is replaced.

@@ -2,11 +2,13 @@
  * Holds a seller's contact record as a mutable bean: store and company names and addresses,
  * several phone-style strings, a logo string, an int counter and a list of per-service contact
  * entries. Every getter returns the field as stored and every setter overwrites it with no checks,
- * so each String or list field is null until set and the int starts at 0. The nested entry type
+ * except that setCservices stores its own copy of the list it is given. Each String or list field
+ * is null until set and the int starts at 0. The nested entry type
  * follows the same pattern, with one entry per service in the list.
  */
 package cn.belreren.etao.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSellBeanV2 {
@@ -32,8 +34,9 @@
     private String storeAddress;
     private String storeName;
     /**
-     * Stored by reference, and getCservices returns the same list, so edits made through it change
-     * this bean; null if never set.
+     * Copied from the list passed to setCservices, so later edits to that list do not show here;
+     * the entries themselves are shared, not copied. getCservices returns this list itself, so
+     * edits made through it change this bean; null if never set or set to null.
      */
     private List<CservicesBean> cservices;
 
@@ -129,8 +132,16 @@
         return cservices;
     }
 
+    /**
+     * Stores a copy, so the caller is free to clear or refill its own list afterwards; null is
+     * stored as null.
+     */
     public void setCservices(List<CservicesBean> cservices) {
-        this.cservices = cservices;
+        if (cservices == null) {
+            this.cservices = null;
+        } else {
+            this.cservices = new ArrayList<CservicesBean>(cservices);
+        }
     }
 
     /**
